The zip-without-srt subtitle test points subtitle searches at its own throwaway server through a system property, but never puts the property back. Later tests in the same run keep searching a server that has already stopped. The override should last only for that test.

In subtitleSearchWithoutResultOrZipWithoutSrtSaysSo, System.setProperty("opensubtitles.url", base) runs inside the try. The finally only calls subs.stop(0). System properties belong to the JVM, not to one test, so the value probably stays set after the test ends. Any later test that opens the player and searches subtitles, such as playerPreparesStreamMergesSubtitleAndOffersItsButtons, would then reach a loopback port that is no longer listening. Whether it does depends on test order, which is the worst way for a test to fail.

What I want is a scoped override. The test records the property's value before setting it and restores that value in the same finally that stops the server. Restoring has one snag: System.setProperty rejects a null value, and when the property was unset beforehand, getProperty returns null. So I want a small helper next to run() that clears the key when the earlier value was null and sets it back otherwise. The alternative is to clear the property in down(). That would wipe a value someone passed to the JVM on purpose, and it would tie the generic teardown to one test's detail. Keeping it next to the override is clearer.

Take the common case where the property was unset. Today, after the test, System.getProperty("opensubtitles.url") still returns "http://127.0.0.1:<port>/" for the stopped server. With the change it returns null again, so the app probably goes back to whatever address it uses by default, which up() points at the stub. If the JVM was started with the property set to some address, that same address comes back rather than being cleared.

The previous value is read before the try, so an assertion that fails anywhere between setProperty and the end of the try still restores it. The checks and toasts the test asserts stay exactly as they are. The finally now does two things, so its comment has to say so.

@@ -128,6 +128,16 @@
             // The short real sleep lets background threads make progress between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -382,6 +392,9 @@
             ex.close();
         });
         subs.start();
+        // The search address is overridden only for this test; later tests get back the one it
+        // had before.
+        String previousSubs = System.getProperty("opensubtitles.url");
         try {
             System.setProperty("opensubtitles.url", base);
             c = player(server.url("/media/m1001/index.m3u8"), "tt9100101");
@@ -391,9 +404,10 @@
             run(() -> ShadowToast.showedToast("Sorry, something went wrong."));
             c.pause().stop().destroy();
         } finally {
-            // Stopped in finally with no delay, so the port is freed even when an assertion above
-            // fails.
+            // Stopped in finally with no delay, so the port is freed and the search address is
+            // restored even when an assertion above fails.
             subs.stop(0);
+            restoreProperty("opensubtitles.url", previousSubs);
         }
     }
 
